Turning tracing off has no effect on the tracing itself: page actions for known method paths are still handled and logged while the enabled flag is false. Trace requests should be ignored while it is off and work again once it is on, without a restart, so the switch means what it says.

The class loads an enabled flag from preferences at construction, and its field comment says `setEnabled` keeps the two in step. The worker's code-4 branch never looks at it, though. It casts `msg.obj` to a `String` and goes straight to `containsMethodPath`, so a known path is traced whatever the flag says. The flag is stored and can be changed, but it does not govern the one thing its name promises.

I want the check in the worker, right where a trace request is handled, rather than where messages are forwarded to it. A request can sit in the worker's queue while someone turns tracing off, and a check made at forwarding time would let that one through. I read the field on the enclosing object instead of calling the static `isEnabled`, because that one depends on the shared instance being assigned and the worker may already be running before then. The field also has to become volatile: the worker reads it on its own thread while `setEnabled` probably runs on another, and a plain field gives no guarantee that the change is seen there.

Take the path "home/open", known to the config, with the flag false. At present `path` becomes "home/open", `containsMethodPath` returns true and the trace proceeds. With the check, the branch leaves the switch before the lookup, so nothing is traced. With the flag true, the same path reaches the lookup exactly as it does today. The check comes after the cast, so an object that is not a `String` still fails there in both states. Loading and applying a config stay independent of the flag, so the path data is current when tracing comes back on.

The flag is read once per request, so switching it off midway lets the request in hand finish. A test should pin down a known path with the flag off, then the same path after it is turned on again. The stored default still has to be checked: if it is false, a fresh install will trace nothing until tracing is enabled. The class comment also needs to state the condition.

@@ -4,8 +4,8 @@
  * queues a config load on the worker and registers with ApiRouter for the isEnable and setEnable
  * actions. The bridge handler passes each message object to the worker as a code-4 trace request;
  * the worker loads the config, applies a pushed ConfigFile, or logs one event per stored page
- * action for a known method path. Most methods first offer their call to PatchProxy and skip their
- * body when the result is supported.
+ * action for a known method path while the enabled flag is set. Most methods first offer their call
+ * to PatchProxy and skip their body when the result is supported.
  */
 package app.wormhole;
 
@@ -53,9 +53,11 @@
     @SuppressLint({"ContextLeak"})
     private Context context;
     /**
-     * Loaded from PrefsManager at construction and kept in step with it by setEnabled.
-     */
-    private boolean enabled;
+     * Loaded from PrefsManager at construction and kept in step with it by setEnabled. The worker
+     * thread reads it for every trace request while setEnabled may run on another thread, so it is
+     * volatile.
+     */
+    private volatile boolean enabled;
     private WormholeListener listener;
     private ConfigManager configStore;
     private BridgeHandler bridgeHandler;
@@ -129,6 +131,11 @@
                     break;
                 case 4:
                     String path = (String) msg.obj;
+                    // Checked here rather than when the request is queued, so requests still
+                    // waiting when tracing is turned off are dropped as well.
+                    if (!Wormhole.this.enabled) {
+                        break;
+                    }
                     // The in-memory path map is checked first, so the database is queried only for
                     // paths the config knows.
                     if (ConfigManager.getInstance().containsMethodPath(path)) {
